The test file claims that a connection sends its credentials "with its requests, and only with its own", but only the first half is checked. The single test builds one connection on one RestTemplate. Nothing shows what happens when two connections with different user names share the same template. Leaked or overwritten credentials would send requests as the wrong user without any error, and the current test would still pass.

I want a case that shares one template between two connections with different credentials. It should check that every request carries the credentials of the connection that sent it.

Today the only test starts a loopback HttpServer whose /node context records each request's Authorization header and answers "up". It then builds one BaseRestConnection on a fresh RestTemplate with the user "admin" and password "secret" and does one GET. It checks that the header is "Basic " followed by the Base64 of "admin:secret", which is "Basic YWRtaW46c2VjcmV0". It also checks that the template's request factory is not an HttpComponents one. The class Javadoc says credentials are sent "only with its own", but the test never builds a second connection, so that part is not checked at all.

The risk depends on how credentials get attached. If a connection attaches them to the shared template, for example as an interceptor or as state on a request factory, then a second connection built on the same template could replace the first one's credentials. It could also add its own next to them. The existing assertFalse on the request factory shows one form of that worry has already been considered. A factory check cannot catch interceptors or any other template-level state, though. The direct thing to observe is the header each request actually carries.

My plan is to add a second test. It creates two connections on one RestTemplate: one with "admin"/"secret" and one with "auditor"/"other". It does a GET with the first, then the second, then the first again. The third request matters. If the second connection overwrote something shared, the first connection's repeat would go out with the auditor's header. Checking only two requests in order would miss a "last one wins" leak whenever the last constructor also made the last call. Building the connections in order admin, auditor and then calling admin last puts the leak where it shows.

The assertions check that exactly three headers were recorded. They then check that the headers are, in order, the admin header, the auditor header and the admin header again. The size check guards the indexed reads. It also makes a duplicated or missing request fail with a clear count, rather than an index error or a silent match on the wrong entry. Ordering in the list is safe because the handler adds the header before it sends the response headers. By the time doGet returns on the test thread, that request's entry is already in the CopyOnWriteArrayList.

Writing the second test by copying the first would duplicate the whole server setup and the anonymous Auth class twice more. So I move the server setup into a startRecordingServer helper that takes the list to record into. The port-0 comment and the comment about sending the body length before close move with the code they describe. The first test then calls the helper and otherwise stays as it is, with every assertion kept.

HttpServer.create throws IOException. The helper declares that, which needs a java.io import. I add a small auth helper that returns an anonymous Auth for a given user name and password, with the same two methods the first test implements inline. I also add a basic helper that builds "Basic " plus the Base64 of user:password, so the expected values in the new test read as the pairs they encode.

I considered reusing one RestParameters object for all three GETs instead of building one per call. The parameters hold only the URL, media type and response type, none of which depends on the connection. Reusing them also keeps the credentials as the only thing that differs between the requests.

Edge cases follow from the design. The connections' location is null, as in the first test, so the URL comes only from setUrlString. Both connections use RestConnectionType.HTTP, so a difference in connection type cannot explain a difference in headers. The server is stopped in a finally block in the new test too, so a failed assertion does not leave the port bound for the next test.

The header comment at the top of the file describes only the first case. I extend it with a sentence for the shared-template case so it stays accurate. No production code changes. If the connection already keeps its credentials per request, the new test passes as it stands. If it does not, the failing assertion names which of the three requests carried the wrong header.

@@ -2,7 +2,9 @@
  * Checks that a BaseRestConnection built with a user name and password sends them as a Basic
  * Authorization header on a GET. It also checks that the connection leaves the RestTemplate it was
  * given without an HttpComponents request factory. A JDK HttpServer on a loopback port records
- * each request's Authorization header and answers "up".
+ * each request's Authorization header and answers "up". A second case shares one RestTemplate
+ * between two connections with different credentials and checks that each GET carries only the
+ * credentials of the connection that made it.
  */
 package com.vmware.vshield.commons.utils.rest;
 
@@ -11,6 +13,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -34,18 +37,7 @@
         // Copy-on-write list, because the server's handler thread adds to it while the test thread
         // reads it.
         List<String> authorizations = new CopyOnWriteArrayList<String>();
-        // Port 0 lets the system pick a free port, which is read back through getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/node", exchange -> {
-            authorizations.add(exchange.getRequestHeaders().getFirst("Authorization"));
-            byte[] body = "up".getBytes(StandardCharsets.UTF_8);
-            // The body length is sent in the headers before the body is written; close then ends
-            // the exchange.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startRecordingServer(authorizations);
         try {
             // This template is passed in and kept here, so the last assertion can check its
             // request factory afterwards.
@@ -74,4 +66,68 @@
             server.stop(0);
         }
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void connectionsSharingATemplateSendOnlyTheirOwnCredentials() throws Exception {
+        List<String> authorizations = new CopyOnWriteArrayList<String>();
+        HttpServer server = startRecordingServer(authorizations);
+        try {
+            // One template for both connections, so credentials left on it by one would reach the other.
+            RestTemplate shared = new RestTemplate();
+            BaseRestConnection<Object, String> admin = new BaseRestConnection<Object, String>(shared, auth("admin", "secret"),
+                    null, RestConnectionType.HTTP);
+            BaseRestConnection<Object, String> auditor = new BaseRestConnection<Object, String>(shared,
+                    auth("auditor", "other"), null, RestConnectionType.HTTP);
+            RestParameters<Object, String> parameters = new RestParameters.MutableParameterBuilder<Object, String>()
+                    .setInputType(MediaType.TEXT_PLAIN).setResponseType(String.class)
+                    .setUrlString("http://127.0.0.1:" + server.getAddress().getPort() + "/node").build();
+
+            // The first connection asks again after the second, so its header is checked after the
+            // template has served other credentials.
+            assertEquals("up", admin.doGet(parameters).getBody());
+            assertEquals("up", auditor.doGet(parameters).getBody());
+            assertEquals("up", admin.doGet(parameters).getBody());
+            assertEquals(3, authorizations.size());
+            assertEquals(basic("admin", "secret"), authorizations.get(0));
+            assertEquals(basic("auditor", "other"), authorizations.get(1));
+            assertEquals(basic("admin", "secret"), authorizations.get(2));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** Starts a loopback server whose /node context records each Authorization header and answers "up". */
+    private static HttpServer startRecordingServer(List<String> authorizations) throws IOException {
+        // Port 0 lets the system pick a free port, which is read back through getAddress.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/node", exchange -> {
+            authorizations.add(exchange.getRequestHeaders().getFirst("Authorization"));
+            byte[] body = "up".getBytes(StandardCharsets.UTF_8);
+            // The body length is sent in the headers before the body is written; close then ends
+            // the exchange.
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static Auth auth(final String userName, final String password) {
+        return new Auth() {
+            public String getUserName() {
+                return userName;
+            }
+
+            public String getPassword() {
+                return password;
+            }
+        };
+    }
+
+    /** "Basic " followed by the Base64 of user:password. */
+    private static String basic(String userName, String password) {
+        return "Basic " + Base64.getEncoder().encodeToString((userName + ":" + password).getBytes(StandardCharsets.UTF_8));
+    }
 }
